In the linked list, the right side mixes group headers and items in one scrolling column. Once a group's header scrolls off the top, nothing in that column says which group the visible items belong to, so in a long group the user has to look across to the left list. Keep the current group's header in view at the top of the right list while its items are on screen, and let the next group's header push it away. A tap on that header must not trigger the row hidden behind it, and dragging from it should still scroll.

The right list is a plain RecyclerView over one flat sequence of headers and items, and a header is a row like any other. It leaves the screen as soon as it is scrolled past. The only sign of the current group after that is the left list, which the scroll listener updates through primary.select(group) and rvPrimary.scrollToPosition(group). Nothing drawn inside the right list itself names the group.

Take a list H,i,i,H,i,i, whose header positions are [0,3]. With position 4 as the first visible row, the listener selects group 1 on the left, but the right column begins with an item and shows no header. With the new code the same scroll position finds group 1 again, takes the header at position 3 and paints it at the top of the column. With position 3 first and its top edge exactly at the top, nothing extra is painted, because the real header is already there.

I draw the pinned header with an ItemDecoration on rvSecondary. The alternative is a real view laid over the list, but that needs a place in the inflated layout, its own positioning and a second path for binding header content. A decoration runs whenever the list is painted, knows the list's padding, and can ask the existing secondary adapter for a header through createViewHolder and bindViewHolder, so the pinned copy gets the same look and text as the row without any new configuration method.

The group is worked out from layoutManager.findFirstVisibleItemPosition() and the last header at or before it, the rule the opening comment gives for the scroll listener. During ordinary scrolling the two sides therefore name the same group. They can differ after a tap on a short last group that cannot reach the top: the left keeps the tapped group, while the pinned header names the group whose rows are actually at the top. I think that is right, since the pinned header describes what lies beneath it. An empty list gives -1 as the first visible position, no header is at or before that, and nothing is painted. Items ahead of the first header are treated the same way.

The handover between groups needs care. If the pinned header simply stayed at the top, the next header would slide under it and then the text would switch abruptly. So the vertical position is the smaller of the list's top padding and the next header's top minus the pinned height. Without padding, a 40 pixel header and a next header at 25 give -15, so the pinned one ends exactly where the next begins. When the next header is further down, or not laid out at all, the position stays at the top.

Painting a header does not make it touchable. Without more work, a tap on it would reach the item underneath, and on a list of dishes that could well act on something the user cannot see. The same object therefore also listens for item touches. It notes whether a press began above the pinned header's lower edge, and claims the release only if the list is idle, which cancels the covered row's click. Claiming the press at once would be simpler, but then a drag started on the header would no longer scroll the list. The remaining gap is a long press, which the covered row can still receive; if any row uses one, this needs another look.

The bound view is kept and replaced only when the header position changes, so scrolling inside one group does not bind again on every frame. I create a fresh holder for each new header instead of rebinding the old one, because a holder rebound outside the list's own recycling can keep its first position. Measuring happens on each paint, which costs little when nothing has changed and picks up a change of width. The catch is that a header altered in place through the exposed secondaryAdapter appears in the pinned copy only after the group changes.

init may run more than once, as the comment on clearOnScrollListeners says. Decorations and touch listeners pile up in the same manner, and a leftover one would paint headers from the old adapter over the new list. So the view remembers its current decoration and removes it in both roles before attaching the next. The signature of init does not change, and TakeoutFragmentBinding only holds the view by its type, so callers compile as they do today.

One thing still has to be checked in the header layouts that the secondary configuration supplies. A header without an opaque background would let rows show through while pinned, and horizontal margins are ignored because the copy is measured to the list's full inner width. Both probably look fine with an ordinary full-width header, but a look on a device settles it.

A test should use headers at [0,3] and pin down these cases: nothing is pinned at rest at the top, the header of position 3 is pinned with position 4 first, and the pinned header moves up as the next one arrives. It should also check that a tap on the pinned header does not click the covered row, that a drag from it scrolls, and that a second init leaves exactly one decoration on the list.

@@ -4,13 +4,18 @@
  * that list, builds both adapters and wires a left click to scroll the right list. A scroll
  * listener on the right list then selects the group whose header is at or above the first visible
  * row. A shared clickedGroup variable carries a tapped group to that listener, so the selection
- * set by the tap is kept.
+ * set by the tap is kept. A decoration on the right list paints the current group's header at the
+ * top once the real one has scrolled off, until the next header pushes it away.
  */
 package com.zenvotec.dishmanagement.linkage
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,12 +26,15 @@
 import com.zenvotec.dishmanagement.linkage.bean.BaseGroupedItem
 
 /**
- * 联动列表：左侧为分组（各分组头的标题），右侧为分组头与各项；点左侧滚到该组，滚动右侧时左侧随之选中所在的组
+ * 联动列表：左侧为分组（各分组头的标题），右侧为分组头与各项；点左侧滚到该组，滚动右侧时左侧随之选中所在的组，
+ * 且所在组的组头固定在右侧顶部
  */
 class LinkageRecyclerViewKt @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val rvPrimary: RecyclerView
     private val rvSecondary: RecyclerView
+
+    private var pinnedHeader: PinnedHeaderDecoration<*>? = null
 
     var primaryAdapter: LinkagePrimaryAdapter? = null
         private set
@@ -68,6 +76,15 @@
         rvPrimary.adapter = primary
         rvSecondary.layoutManager = layoutManager
         rvSecondary.adapter = secondary
+        // The pinned header of an earlier init still draws from the old adapter, so it goes first.
+        pinnedHeader?.let {
+            rvSecondary.removeItemDecoration(it)
+            rvSecondary.removeOnItemTouchListener(it)
+        }
+        pinnedHeader = PinnedHeaderDecoration(secondary, layoutManager, headerPositions).also {
+            rvSecondary.addItemDecoration(it)
+            rvSecondary.addOnItemTouchListener(it)
+        }
         // Drops listeners added by an earlier init so that repeated calls do not stack them.
         rvSecondary.clearOnScrollListeners()
         rvSecondary.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -87,4 +104,63 @@
             }
         })
     }
+
+    // Paints the current group's header at the top of the right list while the real one is
+    // scrolled off, and keeps taps on it from reaching the row it covers.
+    private class PinnedHeaderDecoration<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>,
+        private val layoutManager: LinearLayoutManager,
+        private val headerPositions: List<Int>
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var header: View? = null
+        private var boundPosition = -1
+        // Lower edge of the pinned header as last painted; 0 while none is shown.
+        private var bottom = 0
+        private var pressed = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val group = headerPositions.indexOfLast { it <= first }
+            if (group < 0) return
+            val top = parent.paddingTop
+            // The real header is still fully in view, so nothing needs to stand in for it.
+            val own = layoutManager.findViewByPosition(headerPositions[group])
+            if (own != null && own.top >= top) return
+            val view = headerView(parent, headerPositions[group])
+            // The next header pushes this one up: height 40 and next top 25 give -15.
+            val next = headerPositions.getOrNull(group + 1)?.let { layoutManager.findViewByPosition(it) }
+            val y = if (next != null) minOf(top, next.top - view.height) else top
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), y.toFloat())
+            view.draw(c)
+            c.restore()
+            bottom = y + view.height
+        }
+
+        private fun headerView(parent: RecyclerView, position: Int): View {
+            val view = header?.takeIf { position == boundPosition } ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+            header = view
+            boundPosition = position
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        // Claims only the release of a tap, so a drag that starts on the header still scrolls.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) pressed = e.y < bottom
+            return e.actionMasked == MotionEvent.ACTION_UP && pressed && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
